The test for reading declarations from an EGK works with one card that holds a document, and looks only at the version and the power-of-attorney text after parsing. An answer taken from a neighbouring card, or one whose bytes were altered on the way, could go unnoticed. We want the checks to show that every handle gives exactly the bytes stored on its own card, also when several EGKs are inserted at once. An EGK without data must still give its fault while another card holds a document, and must be readable once a document is stored on it.

The present test builds one DPEDocument with a power of attorney, marshals it, puts the bytes on a single EGK in slot 1 and reads them back through the port. After parsing, it compares the version and the description text. That proves the binding and a basic round trip, but it says little about which card an answer comes from, and nothing about the rest of the bytes.

The weakness is selection by handle. The request carries the EGK handle, and the handle is supposed to decide whose document is returned. With one filled card in the test, an implementation that ignores the handle and returns whatever document it finds first gives the right answer. The text "Vorsorgevollmacht beim Notar hinterlegt" comes back either way, so the assertion cannot tell the two behaviours apart.

The second gap is in what gets compared. The response is unmarshalled straight away, so two different byte sequences that parse to the same version and the same text are equal as far as this test is concerned. Take a document with version "1.1.0" and the text above that was written out again on the way with other indentation. Today that passes, because both getters return the expected strings. With an array comparison between the card's bytes and the response it fails, which is what I want from a transport check. The parsed assertions stay, since they cover the binding.

To fill more than one card I need more than one document, and the building code sits inside the existing test with its text fixed. Copying those lines for each card would be noise, so I turn them into a helper, powerOfAttorney, that takes the description and returns the marshalled bytes. The version remains fixed, because the text is enough to make two documents differ. The existing test passes its old text to the helper, so it stores a document with the same content as before.

I considered putting the extra cards into the existing test instead. That would mix the question of whether a document survives the trip with the question of whose document it is, and a failure would be harder to read. A separate test, eachEgkGivesItsOwnDocument, keeps them apart. It fits the convention stated in the header comment, that tests do not share slots.

That convention forces the terminal to grow. It is created with two slots, and the comment beside it explains that number by giving each test a slot for its EGK. The new test needs two cards inserted at the same time, so I raise the count to four and use slots 3 and 4. Reusing slot 1 would make the tests depend on the order in which they run, and on what happens when a card goes into an occupied slot. Both comments speak of one EGK per test, so they have to change too.

The order of steps in the new test matters. I insert both cards first but store a document only on the first one. Reading the second handle must then give a fault with code 4404. An implementation that falls back to the neighbour's document would return bytes instead and run into fail(). This is a sharper condition than an empty card alone, because here a wrong document is certain to be available.

Then I store a different document on the second card and read first, second, first. With "Vollmacht der ersten Karte" on one and "Vollmacht der zweiten Karte" on the other, the expected answers alternate. A service that always returns the first document fails at the second read, and one that keeps repeating the second document once it has returned it fails at the third. The second read also shows that the earlier fault does not stick to the handle once data is there.

In this new test I compare bytes only. The two descriptions differ, so the marshalled documents differ, and array equality already settles which card answered. Parsing them again would repeat what the power-of-attorney test does. For the fault I compare the code and leave the message text alone, because the code is what distinguishes the case.

One assumption deserves a check when this runs: the stand-in has to look up the card's dpe field at the time of each read, not when the card is inserted. The existing test already sets that field after insertCard, so this is probably how it works, and the new sequence depends on it for the second card. The request helper needs no change, since only the handle varies between these reads. Apart from assertArrayEquals, which comes from the same JUnit class as the other assertions, nothing new has to be imported.

@@ -3,9 +3,11 @@
  * KonnektorStandIn, the faults for an unknown handle and for an EGK without such data, and the
  * binding of an emergency data document read from the classpath. The declarations document is
  * built as a bean, written to bytes with JAXB, stored on the card, then read back through the
- * service and parsed again, so the check covers both binding and transport. Each test inserts its
- * EGK into its own slot of the one terminal.
+ * service and parsed again, so the check covers both binding and transport. With several EGKs
+ * inserted, each handle must give the document of its own card. Each test inserts its EGKs into
+ * slots of its own in the one terminal.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,8 +42,8 @@
     @BeforeClass
     public static void start() throws Exception {
         konnektor = new KonnektorStandIn();
-        // Two slots, so each test can put its EGK into a slot of its own.
-        konnektor.addTerminal("CT1", 2);
+        // Four slots, so each test can put its EGKs into slots of its own.
+        konnektor.addTerminal("CT1", 4);
         port = new NFDService().getNFDServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, konnektor.address("/NFDService"));
     }
@@ -65,10 +67,13 @@
         return read;
     }
 
-    @Test
-    public void readsThePowerOfAttorneyFromTheEgk() throws Exception {
+    /**
+     * Builds a declarations document that holds only a power of attorney with the given
+     * description, and returns it as marshalled bytes ready to be stored on a card.
+     */
+    private static byte[] powerOfAttorney(String beschreibung) throws Exception {
         PersoenlicheErklaerungen.DPEVorsorgevollmacht vollmacht = new PersoenlicheErklaerungen.DPEVorsorgevollmacht();
-        vollmacht.setDPEVVBeschreibung("Vorsorgevollmacht beim Notar hinterlegt");
+        vollmacht.setDPEVVBeschreibung(beschreibung);
         DPEDocument document = new DPEDocument();
         document.setDPEVersion("1.1.0");
         document.setPersoenlicheErklaerungen(new PersoenlicheErklaerungen());
@@ -77,12 +82,20 @@
         // The card holds the document as marshalled bytes, which the service hands back for the
         // test to unmarshal.
         JAXBContext.newInstance(DPEDocument.class).createMarshaller().marshal(document, xml);
+        return xml.toByteArray();
+    }
+
+    @Test
+    public void readsThePowerOfAttorneyFromTheEgk() throws Exception {
         KonnektorStandIn.Card egk = konnektor.insertCard("CT1", 1, CardTypeType.EGK, "80276001011699900071");
-        egk.dpe = xml.toByteArray();
+        egk.dpe = powerOfAttorney("Vorsorgevollmacht beim Notar hinterlegt");
 
-        // After reading back, only the version and the power-of-attorney text are compared.
+        // The stored bytes must arrive unchanged. Of the parsed document, only the version and the
+        // power-of-attorney text are compared.
+        byte[] dpe = port.readDPE(readDPE(egk.handle)).getDPE();
+        assertArrayEquals(egk.dpe, dpe);
         DPEDocument read = (DPEDocument) JAXBContext.newInstance(DPEDocument.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(port.readDPE(readDPE(egk.handle)).getDPE()));
+                .unmarshal(new ByteArrayInputStream(dpe));
         assertEquals("1.1.0", read.getDPEVersion());
         assertEquals("Vorsorgevollmacht beim Notar hinterlegt", read.getPersoenlicheErklaerungen().getDPEVorsorgevollmacht().getDPEVVBeschreibung());
     }
@@ -101,6 +114,27 @@
                 // 4101 for the unknown handle.
                 assertEquals(BigInteger.valueOf(handle.equals(empty) ? 4404 : 4101), e.getFaultInfo().getCode());
             }
+        }
+    }
+
+    @Test
+    public void eachEgkGivesItsOwnDocument() throws Exception {
+        KonnektorStandIn.Card first = konnektor.insertCard("CT1", 3, CardTypeType.EGK, "80276001011699900073");
+        KonnektorStandIn.Card second = konnektor.insertCard("CT1", 4, CardTypeType.EGK, "80276001011699900074");
+        first.dpe = powerOfAttorney("Vollmacht der ersten Karte");
+        // The second EGK has no data yet, and the document on the first must not stand in for it.
+        try {
+            port.readDPE(readDPE(second.handle));
+            fail();
+        } catch (FaultMessage e) {
+            assertEquals(BigInteger.valueOf(4404), e.getFaultInfo().getCode());
+        }
+
+        second.dpe = powerOfAttorney("Vollmacht der zweiten Karte");
+        // The first EGK is read again after the second, so an answer left over from the call
+        // before would show.
+        for (KonnektorStandIn.Card egk : new KonnektorStandIn.Card[] {first, second, first}) {
+            assertArrayEquals(egk.dpe, port.readDPE(readDPE(egk.handle)).getDPE());
         }
     }
 
